When a message arrives from an unknown sender, the new account's login is cut from the email address, and that cut gives poor results in two common cases. Plus-addressed senders such as "dev+youtrack@host" get the login "dev+youtrack" instead of "dev". A sender value without an '@' loses its last character. Auto-created users should get the plain mailbox name as their login: drop any "+tag" sub-address, and use an address without '@' whole. Everything else about creating the account stays as it is.

Today resolveUnknownUser builds the login inline. It takes StringUtils.substring(email, 0, email.indexOf('@')) and passes the result through UserUtil.findUniqueUserLogin before UserUtil.findOrCreateAndImport. The comment above that line says the login is the part before '@'. That holds only when an '@' is present. Nothing in the method accounts for sub-addressing, where a "+tag" is appended to the mailbox name so one inbox can receive mail under many labels.

Here is what the present lines give. For "dev+youtrack@host", indexOf('@') is 12, so the login becomes "dev+youtrack". The tag ends up in the visible login even though the person is just "dev". For "devhost", indexOf returns -1. The commons-lang substring reads a negative end as an offset from the end, so the login becomes "devhos" with the last character silently dropped. Neither result is what anyone would pick as a login. The email itself is passed on unchanged, so only the derived login is affected.

I want one place that turns an address into a login, with a comment that states the rule exactly. I make it a small protected static helper, loginFromEmail, placed next to the static constructor. The call site then becomes a single line, and a test in the same package can exercise the rule directly without a Ring configuration or a transient session. I also considered patching the inline expression with a ternary for the no-'@' case and a second substring for the tag. That would be one long unreadable line with a comment longer than the code, and the rule would not be testable on its own.

The helper keeps indexOf('@'), the first '@', as the current code does. Switching to lastIndexOf would quietly change logins for odd addresses containing more than one '@', and nothing asks for that. If there is no '@', the whole string is the local part. The helper then looks for the sub-address separator in that local part. I keep the separator as a named static next to the other constants, so the character is not a bare literal in the method body.

The tag is cut only when the separator sits after position 0. With "+dev@host" the local part begins with '+', and cutting there would leave an empty login, so that case keeps "+dev" as today. With "dev+@host" the separator is at 3, and the login becomes "dev". An address like "@host" still yields the empty string, exactly as the present substring(0, 0) does. I leave that behaviour alone rather than invent a fallback the task does not ask for. A null email throws a NullPointerException from indexOf under both the old and the new lines.

Stripping tags means "dev+a@host" and "dev+b@host" both propose the login "dev". The existing findUniqueUserLogin call is already there to resolve collisions, and it stays in the same place. So the second account probably gets a uniquified variant rather than failing. The email handed to findOrCreateAndImport is still the full address including the tag, so any lookup by email keeps working as before. The statistics counters, the banned-user check, the flush and the returned pair with the password are untouched.

Two comments need updating. The class header gains a sentence describing how the login is derived. The inline comment that claims "dev@host" yields "dev" is replaced, since it would understate the new rule. The helper gets a Javadoc that names both cases. Callers see no signature change: resolveUnknownUser, PRESENTATION, run and constructor keep their names and types. The rule-descriptor code that compares against PRESENTATION is unaffected.

A test should pin these mappings on loginFromEmail: "dev@host" gives "dev", "dev+youtrack@host" gives "dev", "devhost" gives "devhost", "+dev@host" gives "+dev", "dev+@host" gives "dev", and "@host" gives the empty string. It would also be worth one test through resolveUnknownUser with a writable configuration, checking that a plus-addressed sender ends up with the untagged login and the full email.

@@ -4,7 +4,8 @@
  * the Ring lookups miss. The generated password is returned with the user as a pair so the caller
  * has it. When the Ring configuration is read-only, no account is created and the user slot of the
  * pair stays null. run stores this instance under its entity type, and the static constructor
- * looks it up by the same type name.
+ * looks it up by the same type name. The new login is the local part of the address with any
+ * "+tag" sub-address dropped; a sender value without '@' is used whole.
  */
 package jetbrains.youtrack.mailbox.persistent;
 
@@ -28,6 +29,8 @@
 public class AutoCreateUserPolicyImpl extends FindUserPolicyImpl  {
   private static String __ENTITY_TYPE__ = "AutoCreateUserPolicy";
   public static String PRESENTATION = "SENDER_OR_NEW_USER";
+  // Separates a mailbox name from its sub-address tag, as in "dev+youtrack@host".
+  private static char SUBADDRESS_SEPARATOR = '+';
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -47,8 +50,8 @@
 
     RingConfig config = ((RingConfig) ServiceLocator.getBean("ringConfig"));
     if (!config.isReadOnly()) {
-      // The login is the part of the address before '@', so "dev@host" yields "dev".
-      final String login = StringUtils.substring(email, 0, email.indexOf('@'));
+      // The login is the mailbox name without a sub-address, so "dev+youtrack@host" yields "dev".
+      final String login = loginFromEmail(email);
       final String userLogin = UserUtil.findUniqueUserLogin(login);
       user = UserUtil.findOrCreateAndImport(userLogin, email, password, name, null);
       // The statistics counters rise only for a user that this call created, not for one that
@@ -66,6 +69,25 @@
     return MultiTuple.<Entity,String>from(user, password);
   }
 
+  /**
+   * Derives a login from a sender address. The local part is everything before the first '@',
+   * or the whole value when there is no '@'. A "+tag" sub-address is cut off unless the
+   * separator is the first character, so "dev+youtrack@host" and "devhost" yield "dev" and
+   * "devhost", while "+dev@host" keeps "+dev".
+   */
+  protected static String loginFromEmail(String email) {
+    String local = email;
+    int at = email.indexOf('@');
+    if (at >= 0) {
+      local = StringUtils.substring(email, 0, at);
+    }
+    int tag = local.indexOf(SUBADDRESS_SEPARATOR);
+    if (tag > 0) {
+      local = StringUtils.substring(local, 0, tag);
+    }
+    return local;
+  }
+
   public static Entity constructor() {
     return ((AutoCreateUserPolicyImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
